The lock icon beside the owner ID in the audio room header is only worked out when the ID is set. If the room password is added or removed afterwards, the header keeps showing the old state. If the ID is set while there is no current room, or the room is not an audio room, a lock from an earlier room stays on screen.

The lock should match the current room whenever the user comes back to the header or new room details arrive. It should disappear when no password-protected audio room is current. The hosting screen should also be able to request a re-check.

The lock icon in this header is a side effect of `setErbanNo`. That method formats the ID into `tvErbanNo`, then asks `AvRoomDataManager` whether the room is an audio room and whether there is a current room. Only if both hold does it touch the compound drawables, clearing them for an empty `roomPwd` and setting `R.mipmap.ic_room_info_lock` otherwise. The icon is therefore a snapshot, taken at the moment somebody supplies an ID.

That is a poor moment to depend on, because the ID and the password change for different reasons. An owner's ID hardly ever changes during a visit to a room, whereas a password can be added or removed at any time. Nothing in `setErbanNo` guarantees that it runs again after such a change, so the header can claim that a room is open when it is locked, or the other way round.

The second weakness is the missing branch. When `isAudioRoom` is false or `currentRoomInfo` is null, the method leaves the drawables exactly as the previous call set them, and the comment there says so. Suppose the view first shows owner 1234567 in an audio room whose `roomPwd` is "8888", so the lock appears. If `setErbanNo(7654321)` then runs while `currentRoomInfo` is null, the text changes to the new ID but the lock of the earlier room stays beside it.

I want the lock to be a small piece of state that the view can evaluate at any time, separate from formatting the ID. A private `isCurrentRoomLocked` answers one question: is there a current audio room with a non-empty password? Every other situation answers false. A public `refreshRoomLock` applies that answer to `tvErbanNo`. With this split, the second call in the example computes false, and the lock is cleared along with the old ID.

The next question is when to evaluate it. The setters are the obvious points, so `setErbanNo` keeps doing it, and `setRoomName` does it too. The room name is a property of the room in the same way as the password, so a new name probably arrives together with other refreshed room details. I leave `setRoomOwnerAvatar` alone, because the avatar describes the owner and says little about whether the room has changed.

Setters alone do not cover a password edited in a dialog or on another screen. When such a window closes, the window that holds the header normally regains focus, and Android reports this to each view through `onWindowFocusChanged`. Refreshing when `hasWindowFocus` is true covers both the dialog and the separate screen. I prefer this to `onWindowVisibilityChanged`, because a dialog usually leaves the window underneath visible, so that callback would miss it. Losing focus needs no work. I also refresh in `onAttachedToWindow`, since a view added to a window that already has focus gets no focus callback for it.

I considered polling with a delayed runnable, but it would do work throughout the visit just to catch a rare event, and it would need careful cancelling on detach. Subscribing to some room event would be more precise, but nothing in the code I am touching offers one, and it would tie the widget to another mechanism. The remaining gap is a password changed remotely, or saved after the dialog has already closed, while the header stays focused. For that the host can call `refreshRoomLock`. Whether the host already pushes new details in that case still has to be checked.

Refreshing from more places raises an ordering issue. Attachment or a room name can come before any ID, and then a lock could appear beside an ID that has not been set. At present the lock only ever appears after the ID text is written, and I want to keep that. A `hasErbanNo` flag, set in `setErbanNo`, makes `refreshRoomLock` return early until then. Testing whether the text is empty would be less reliable, because the layout could contain placeholder text.

The other consequence is cost. Setting compound drawables makes the `TextView` request a layout, and focus changes can be frequent. I therefore remember the last applied value in `shownLock` and return when the new value equals it. It is a nullable `Boolean` that starts as null, so the first evaluation after an ID is set always reaches the drawables, even when the answer is false. If it started as false, a drawable defined in the layout would survive the first call in an audio room without a password, where today it is cleared.

Here is the password change with values. The ID 1234567 is set while `roomPwd` is empty, so `shownLock` becomes false and no icon is displayed. The user opens a dialog, sets "8888" and closes it. Today nothing happens until the next `setErbanNo`. With the new behaviour, regained focus evaluates the lock as true, provided that the manager already holds the new password; this differs from `shownLock`, and the icon is set in the end position. Removing the password takes the same path back to 0.

For callers, `setErbanNo` formats the same text as before, and an audio room with a known current room ends up with the same icon as before after that call. The visible differences are that the lock is now cleared when there is no current audio room, and that it can change without a call to `setErbanNo`. The description at the top of the file ties the lock to `setErbanNo`, so it has to describe the new behaviour.

Tests should check the end drawable of `tvErbanNo` through `compoundDrawablesRelative`. The cases are a lock that is cleared when an ID arrives with no current room, the same with a room that is not an audio room, and a password added or removed between two focus callbacks. Another should set only a room name in a locked room and expect no icon until the ID follows. A last case should call `onWindowFocusChanged(false)` after a password change and expect the icon to stay as it is until focus returns.

@@ -1,8 +1,10 @@
 /*
  * A room header view that fills itself with its inflated layout and shows the owner's ID, the room
  * name and the owner's avatar. It sends taps on the whole view, the owner avatar and the follow
- * button to the optional `_delegate`. `setErbanNo` formats the ID. For audio rooms with a known
- * current room, it also shows or clears a lock icon depending on whether that room has a password.
+ * button to the optional `_delegate`. `setErbanNo` formats the ID. A lock icon beside the ID tells
+ * whether the current room is an audio room with a password. The view checks this again when it
+ * gets an ID or a room name, is attached, or regains window focus, and the host can ask for a check
+ * at any other moment with `refreshRoomLock`.
  */
 package com.minevo.mobile.room.avroom.widget.info
 
@@ -33,6 +35,12 @@
     private val binding: LayoutWidgetAudioRoomInfoBinding =
         LayoutWidgetAudioRoomInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether [setErbanNo] has been called, so that there is an ID for the lock to stand beside. */
+    private var hasErbanNo = false
+
+    /** The lock state last applied to the ID, or null while none has been applied yet. */
+    private var shownLock: Boolean? = null
+
     init {
         // A TextView only runs a marquee while it is selected, so this matters if the layout gives
         // the name marquee scrolling.
@@ -46,6 +54,21 @@
         }
         binding.tvAttention.setOnClickListener {
             _delegate?.onFollowClick()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The room may have changed while the view was detached.
+        refreshRoomLock()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a dialog or another screen closes, and the password may have been
+        // edited there.
+        if (hasWindowFocus) {
+            refreshRoomLock()
         }
     }
 
@@ -72,23 +95,34 @@
         // `Locale.US` keeps the digits ASCII whatever the device locale is. The string resource
         // needs a placeholder that accepts a Long.
         binding.tvErbanNo.text = String.format(Locale.US, context.getString(R.string.room_owner_id), erbanNo)
-        // When this is not an audio room or there is no current room, the compound drawable is
-        // left as the previous call set it.
-        if (AvRoomDataManager.get().isAudioRoom) {
-            val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
-            if (currentRoomInfo != null) {
-                if (currentRoomInfo.roomPwd.isNullOrEmpty()) {
-                    binding.tvErbanNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    //显示密码锁
-                    binding.tvErbanNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_room_info_lock, 0)
-                }
-            }
+        hasErbanNo = true
+        refreshRoomLock()
+    }
+
+    /**
+     * Shows the lock beside the ID when the current room is an audio room with a password, and
+     * clears it otherwise. Call it when the password may have changed while this view stays focused.
+     */
+    fun refreshRoomLock() {
+        // The lock belongs to the ID, so nothing is shown before there is one.
+        if (!hasErbanNo) {
+            return
         }
+        val locked = isCurrentRoomLocked()
+        // Setting compound drawables requests a layout, so an unchanged state is skipped.
+        if (locked == shownLock) {
+            return
+        }
+        shownLock = locked
+        //显示密码锁
+        val lockIcon = if (locked) R.mipmap.ic_room_info_lock else 0
+        binding.tvErbanNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, lockIcon, 0)
     }
 
     override fun setRoomName(roomName: String?) {
         binding.tvRoomName.text = roomName
+        // A new name means new room details, so the password may be different too.
+        refreshRoomLock()
     }
 
     override fun setRoomOwnerAvatar(avatar: String?) {
@@ -105,4 +139,14 @@
         )
     }
 
+    /** False as well when there is no current room or it is not an audio room. */
+    private fun isCurrentRoomLocked(): Boolean {
+        val roomDataManager = AvRoomDataManager.get()
+        if (!roomDataManager.isAudioRoom) {
+            return false
+        }
+        val currentRoomInfo = roomDataManager.currentRoomInfo ?: return false
+        return !currentRoomInfo.roomPwd.isNullOrEmpty()
+    }
+
 }
